SensorMotion writes the scale between pixels and world units as a bare 50f every time it sizes a shape or reads a position back, and only the class comment says what the number means. Creating a body and storing it for its element is also written out twice, once when an element is added and once when the screen size changes. Please state the scale in one place, and have one way of giving an element its body, so that the two cannot drift apart. Shapes, positions, angles and the behaviour before a screen size is known must stay exactly as they are.

The physics world works in its own units, and the class comment says that those are pixels divided by 50. The code repeats that number wherever it crosses between the two systems. addBody divides by 50f three times, once for the radius of a circle and twice for the half sizes of a box, and getTranslation multiplies by 50f twice, for x and y. None of these five places says which direction it converts in.

The risk is a partial change. If somebody adjusts the scale in addBody but misses getTranslation, everything still compiles, but elements collide at one size and are drawn at positions computed with another. The factor also has to agree with RagdollBuilder, according to the comment, so whoever changes it needs a single place that says so. I therefore want a named constant with that remark on it, and two small functions, toWorld and toPixels, which are the only code that uses it.

The second repetition is the statement that puts the result of addBody into bodies. It stands in add, and again in the loop at the end of setScreenSize that gives every element a new body. Both mean the same thing: give this element a body in the current world, if there is one. The loop can simply call add for each key. The class is not open, so no subclass can override add and change what the loop does.

Once the loop goes through add, addBody has a single caller and mixes two jobs: checking whether a builder exists and choosing a shape. I prefer to keep only the shape part, as createShape, and let add do the rest with a safe call on builder. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a builder no shape is created and null is stored, which is what the early return in addBody achieves today. That stored null matters, because the key must be in the map for the loop to find the element later.

A smaller option is to replace each 50f with a constant and stop there. That names the number, but the reader still has to work out at each place whether dividing or multiplying is right, and the doubled registration remains. Another option is to take the scale from RagdollBuilder itself, since the comment says that it uses the same one. Whether it offers the value to other classes still has to be checked, so I keep the constant private here and note the dependency beside it.

The arithmetic must not shift, even by a rounding step. The present expressions halve the size first and then divide by 50f, and I keep that order by passing element.width / 2f to toWorld. For a circle of width 100, the present line computes 100 / 2f / 50f, which is a radius of 1. The new one passes 50 to toWorld and also gets 1. For a box of 200 by 60 pixels, both versions call setAsBox with 2 and 0.6. On the way back, a body at x = 3.5 gives 175 pixels before and after, and the angle is still converted with Math.toDegrees.

One detail of the loop deserves care: add writes to bodies while its keys are being iterated. The present loop does the same, and every key it writes is already in the map, so only values are replaced and the set of keys does not change. Calling add keeps that property. createShape needs a declared return type, because it returns a CircleShape in one branch and a PolygonShape in the other. Shape, their common base class in jbox2d, is the natural choice and needs one more import.

The class comment has to follow, since it states the 50 in prose. I point it at the constant and move the remark about RagdollBuilder to the constant's own comment, where somebody about to change the value will read it. Callers notice nothing: NoMotionStrategy builds this class from a SensorDevice, a PassiveDevice or a Context, and no constructor or overridden signature changes.

A test should pin down the round trip and the late world. It should add a circle and a box before any screen size is set and check that getTranslation returns the default Transform for both. After setScreenSize with a positive size, both should have bodies whose shapes have the half sizes worked out above. A body placed at a known world position should come back multiplied by 50. A second, different screen size should give each element a new body again, which covers the path from the loop through add.

@@ -6,6 +6,7 @@
 import app.util.Transform
 import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
+import org.jbox2d.collision.shapes.Shape
 import org.jbox2d.common.Vec2
 import org.jbox2d.dynamics.Body
 import ragdoll.PassiveDevice
@@ -14,8 +15,8 @@
 
 /**
  * Lets the elements fall and collide inside the screen, under the gravity the device reports.
- * World units are pixels divided by 50, as in RagdollBuilder; the world exists once a positive
- * screen size is known.
+ * World units are pixels divided by [PIXELS_PER_UNIT]; the world exists once a positive screen
+ * size is known.
  */
 class SensorMotion private constructor(
     private val device: PassiveDevice, private val kind: Int
@@ -39,24 +40,35 @@
         val gravity = old?.world?.gravity
         builder = RagdollBuilder(width, height).also { if (gravity != null) it.world.gravity = gravity }
         // Every element gets a new body in the new world.
-        for (element in bodies.keys) bodies[element] = addBody(element)
+        for (element in bodies.keys) add(element)
     }
 
-    private fun addBody(element: Element): Body? {
-        val builder = builder ?: return null
-        val shape = if (element.isCircle()) {
-            CircleShape().apply { radius = element.width / 2f / 50f }
+    /** The outline of the element, in world units. */
+    private fun createShape(element: Element): Shape {
+        return if (element.isCircle()) {
+            CircleShape().apply { radius = toWorld(element.width / 2f) }
         } else {
-            PolygonShape().apply { setAsBox(element.width / 2f / 50f, element.height / 2f / 50f) }
+            val halfWidth = toWorld(element.width / 2f)
+            val halfHeight = toWorld(element.height / 2f)
+            PolygonShape().apply { setAsBox(halfWidth, halfHeight) }
         }
-        return builder.addSegment(shape)
     }
+
+    /** Converts a length in pixels to world units. */
+    private fun toWorld(pixels: Float): Float = pixels / PIXELS_PER_UNIT
+
+    /** Converts a length in world units to pixels. */
+    private fun toPixels(units: Float): Float = units * PIXELS_PER_UNIT
 
     override fun getTranslation(element: Element): Transform {
         // Elements without a body yet are not moved.
         val body = bodies[element] ?: return Transform()
         val position = body.position
-        return Transform(position.x * 50f, position.y * 50f, Math.toDegrees(body.angle.toDouble()).toFloat())
+        return Transform(
+            toPixels(position.x),
+            toPixels(position.y),
+            Math.toDegrees(body.angle.toDouble()).toFloat()
+        )
     }
 
     override fun onDestroy() {
@@ -75,7 +87,8 @@
     }
 
     override fun add(element: Element) {
-        bodies[element] = addBody(element)
+        // Without a world the element is kept with no body; setScreenSize adds it again.
+        bodies[element] = builder?.addSegment(createShape(element))
     }
 
     override fun update() {
@@ -83,4 +96,9 @@
     }
 
     override fun getKind(): Int = kind
+
+    private companion object {
+        /** Pixels per world unit; has to match the scale RagdollBuilder uses. */
+        const val PIXELS_PER_UNIT = 50f
+    }
 }
